The Fishtopher screen tests pin down that a press during the talking cooldown is ignored and when the talking flag clears. Nothing checks what happens after that. If the cooldown never truly released, or the line index stopped moving, these tests would still pass. I want a case showing that the first press after the flag clears makes the fish talk again and moves the line index on.

The cooldown test presses the fish once at the seeded index 2, presses again during the cooldown, and shows the index is still 3. It then ticks 77 more times, sees the talking flag still set, and ticks once more to see it cleared. Counting the two single ticks after each press, that puts the end of the cooldown at the 80th tick after the first press. The test ends there with Escape. So the suite proves the cooldown blocks a press and when it ends, but not that it ends in any useful sense. A fish that kept a stale cooldown after the flag dropped would pass every assertion. So would one whose index froze at 3 after the first talk.

The natural fix is a separate test rather than more steps at the end of the existing one. That test already carries a wasted press during the cooldown, and the second press would muddy which press moved the index. A fresh Fishtopher at x 3700 keeps the new case apart from the 3500 and 3600 positions the other tests use. Seeding index 2 again lets me reuse the one line text already pinned for that index, "I once taught in a school!", after the first press and tick.

The new test needs to spin the server for a stretch. The only existing way to do that is the inline for loop in the cooldown test. I add a small private helper next to pressTheFish that ticks the server a given number of times, and use it in the new case. I leave the old loop as it is, so that test keeps exactly the checks it has.

The sequence mirrors the cooldown test's counting. First, open with line 2 and tick once so the seeded text is gone. Then press, tick, and assert the index is 3 and the screen shows the index-2 line. After 79 more ticks we are at 80 ticks after the press, and the talking flag must be false. A second press must set the flag again straight away. After one more tick the index must read 4. Under the present behaviour a press during the cooldown leaves the index at 3, so the final value of 4 is what shows the press was not swallowed. I deliberately do not assert the rendered text for index 3, since no test pins what that line says, and guessing it would make the case fragile. The test closes with Escape and asserts the screen is null, as the cooldown test does.

One edge worth noting: if the cooldown were counted from the last press rather than the first, this test would still pass. That is fine here, because only one press happens inside the window. The cooldown test already shows, with its extra press, that the flag clears 80 ticks after the first press.

@@ -36,6 +36,11 @@
 		// The click lands five pixels inside the button's top-left corner, with button 0, the left
 		// mouse button.
 		Minecraft.getInstance().screen.mouseClicked(165, 55, 0);
+	}
+
+	private static void tickServer(int times) {
+		for (int i = 0; i < times; i++)
+			Launcher.server.tickServer();
 	}
 
 	/**
@@ -108,4 +113,26 @@
 		assertEquals(List.of("Good to be here, no talking plants."), Launcher.renderGui().texts);
 		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
 	}
+
+	@Test
+	public void onceTheCooldownEndsAPressMakesTheFishTalkAgain() throws Exception {
+		ServerPlayer player = Launcher.boot();
+		FishtopherEntity fish = openAtFishtopher(player, 3700, 2);
+		Launcher.server.tickServer();
+		// The first press uses the seeded index 2 and moves it to 3.
+		pressTheFish();
+		Launcher.server.tickServer();
+		assertEquals(3, AspenModVariables.MapVariables.get(fish.level()).Fishtalk2);
+		assertEquals(List.of("I once taught in a school!"), Launcher.renderGui().texts);
+		// 80 ticks after the press the talking flag has cleared, as the cooldown test pins.
+		tickServer(79);
+		assertFalse(fish.getEntityData().get(FishtopherEntity.DATA_Talking));
+		// A press now is not swallowed: the fish talks again and the index moves on to 4.
+		pressTheFish();
+		assertTrue(fish.getEntityData().get(FishtopherEntity.DATA_Talking));
+		Launcher.server.tickServer();
+		assertEquals(4, AspenModVariables.MapVariables.get(fish.level()).Fishtalk2);
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+	}
 }
